Saving a resurvey that is already stored locally deletes every local attachment file of the stored copy, even when the newly saved copy still refers to the same files. After a refresh the rows point at photos and documents that are no longer on the device. Saving over an existing resurvey should keep the files the new copy still uses and remove only those it no longer refers to. If the save fails, no attachment file should be lost. Deleting a resurvey outright must still remove all of its local files.

The trouble starts in saveResurvey. Inside its transaction it loads the stored copy with getResurveyById(data.id) and, when there is one, hands it to deleteResurvey. That function does two jobs: it calls deleteEvidenceFile for every file type of every evidence, and then it deletes the rows. So a save intended to replace rows also wipes the attachments on disk.

That would be harmless if the new copy used different files, but often it does not. Each incoming file type goes through setLocalPath before the transaction, and the inserted rows already hold localPath or jsonData at that point. For an attachment that exists in both copies, the rebuilt path is probably the same string as the stored one. The new row therefore points at a file that the same save has just removed.

This is not a rare route. The upload code saves the resurvey that comes back in a result and then reads it again by id for the activity. A user who has files on the device can lose them simply because the record is saved again.

Take a stored file type of type "照片" whose jsonData has two entries, with localPath values files/a.jpg and files/b.jpg. The incoming copy holds files/a.jpg and files/c.jpg. Under the present lines both a.jpg and b.jpg are deleted, although a.jpg is still referenced afterwards. What I want is that only b.jpg goes, because it is the only path the new copy has dropped.

There is a second weakness in the same place. The files are deleted while the transaction is still open, before the new rows are inserted. If one of the inserts throws, the database rolls back to the old rows, but the files stay deleted. The catch block shows a toast, and the record that survives has lost its attachments.

Both points lead to the same arrangement: separate removing rows from removing files, and do the file part last. During the transaction, saveResurvey only notes the file types of the stored copy in oldFiles and deletes its rows. Once runInTransaction returns, it goes through oldFiles and deletes whatever the new copy does not need. If the transaction throws, that loop is never reached.

The set of needed paths, keepPaths, is filled in the loop that already calls setLocalPath, directly after that call. The order matters, because before setLocalPath an incoming file type may not have its local path yet. Collecting the set there also means that an error while reading the new paths stops the save before any row or file has been touched.

To compare old and new I need one definition of which local files a file type owns. Today that knowledge sits inside deleteEvidenceFile: "照片", "文档" and "文书证据" take every localPath from jsonData, and any other type uses the single localPath. I move it into getLocalPaths and use it on both sides, so the two cannot disagree about a type. Blank and null paths are dropped there, which replaces the isNotBlank check in the deletion loop.

I considered giving saveResurvey a flag that keeps all files. That would push the decision onto callers, and it would leave files such as b.jpg on disk with no row pointing at them. Comparing paths needs nothing from the caller and still cleans up. Skipping the deletion altogether has the same leak, so I rule that out too.

The comparison runs over the whole resurvey and not per file type id. An attachment may move from one evidence to another, or its file type may come back with a new id, while the path stays the same. A set of strings for the whole new copy covers those cases, and it also covers two file types that share one file. The match is on the exact string, so a path written in a different form counts as another file and the old one is removed, as it is now.

deleteResurvey keeps its public signature and its order: files first, then rows in a transaction. It calls deleteEvidenceFile without a keep set, and the empty default means nothing is spared. For outright deletion the example above still removes both a.jpg and b.jpg. The row deletion moves to deleteResurveyRows, which saveResurvey calls directly in its own transaction, so the four DAO calls stay in one place.

One consequence deserves a remark. If the server replaces the content of an attachment under an unchanged name, the old local file now survives the save, whereas today it is deleted. Whether anything then downloads it again depends on the code that opens attachments, and that still has to be checked. A local file that the incoming copy does not mention at all is removed as before, because nothing in the new rows would lead to it.

Failures during the late cleanup stay contained. deleteEvidenceFile catches its own errors, with a separate try around each file, so a file that cannot be removed does not prevent the others from being handled. The rows are already saved by then, and the worst outcome is a leftover file. When getResurveyById returns null, oldFiles stays empty and the loop does nothing, which is the right result for a first save.

A test should save a resurvey with real files at a.jpg and b.jpg, save a second copy with the same id that refers to a.jpg and c.jpg, and check that a.jpg exists and b.jpg does not. It should do the same for a type with a single localPath, since that takes the other branch. Another case should call deleteResurvey and confirm that every file disappears. If an insert can be made to fail, a last case should check that both the old rows and their files are still there.

@@ -4,7 +4,9 @@
  * getInstance must run first because it sets the shared context, which is used for toasts and for
  * local file paths under filesDir. saveResurvey and mergeResurvey pass each file type through
  * setLocalPath before inserting it, and deleteResurvey later reads those same paths to remove the
- * files. Most methods catch errors, log them and show a toast when a context is set;
+ * files. When saveResurvey replaces a stored copy, it removes only the local files that the new
+ * copy no longer refers to, and only after the new rows have been stored.
+ * Most methods catch errors, log them and show a toast when a context is set;
  * deleteResurvey does not catch its own errors.
  */
 package cn.gov.cynera.sh.maritimemanager.data
@@ -94,19 +96,26 @@
             // Paths are rewritten on the in-memory file types before the transaction, so the
             // inserted rows already hold localPath or jsonData.
             val fileList = mutableListOf<EvidenceFileType>()
+            // keepPaths holds the local files the new copy refers to, and oldFiles holds the file
+            // types of the stored copy that is being replaced.
+            val keepPaths = mutableSetOf<String>()
+            val oldFiles = mutableListOf<EvidenceFileType>()
             data.evidences.forEach { evidence ->
                 evidence.fileTypeList.forEach {
                     setLocalPath(it, gson)
                     fileList.add(it)
+                    // Must follow setLocalPath, which fills in the paths read here.
+                    keepPaths.addAll(getLocalPaths(it))
                 }
             }
 
             AppDatabase.getInstance().runInTransaction(Runnable {
-                // A stored copy is fully deleted first, including its local files, so saving acts
-                // as a replace of rows keyed by data.id.
+                // The rows of a stored copy are deleted first, so saving acts as a replace of rows
+                // keyed by data.id. Its local files are left alone until the transaction is done.
                 val temp = getResurveyById(data.id)
                 if (temp != null) {
-                    deleteResurvey(temp)
+                    temp.evidences.forEach { oldFiles.addAll(it.fileTypeList) }
+                    deleteResurveyRows(temp)
                 }
                 AppDatabase.getInstance().run {
                     resurveyDao().save(data)
@@ -115,6 +124,9 @@
                     evidenceFileTypeDao().insertAll(fileList)
                 }
             })
+
+            // Reached only when the transaction succeeded, so a failed save loses no file.
+            oldFiles.forEach { deleteEvidenceFile(it, keepPaths) }
         } catch (e: Exception) {
             Tools.logInfo("保存远程调查初期化数据异常：${e.message}")
             context?.apply {
@@ -186,41 +198,33 @@
 
     fun deleteResurvey(data: Resurvey) {
         // Local files are deleted first, outside the transaction that removes the rows.
-        val fileList = mutableListOf<EvidenceFileType>()
         data.evidences.forEach { item ->
             item.fileTypeList.forEach {
-                fileList.add(it)
                 deleteEvidenceFile(it)
             }
         }
         AppDatabase.getInstance().runInTransaction(Runnable {
-            AppDatabase.getInstance().run {
-                resurveyDao().delete(data)
-                illegalDao().deleteList(data.illegals)
-                evidenceDao().deleteList(data.evidences)
-                evidenceFileTypeDao().deleteList(fileList)
-            }
+            deleteResurveyRows(data)
         })
     }
 
-    // 只是删除文件
-    private fun deleteEvidenceFile(data: EvidenceFileType) {
-        try {
-            val paths = mutableListOf<String>()
-            // List-style types take every localPath from the ReviewInfo entries in jsonData, and
-            // other types use the single localPath; null paths become blank and are skipped below.
-            when (data.type) {
-                "照片", "文档", "文书证据" -> {
-                    ResurveyHelper.jsonToReviewList(data.jsonData).forEach {
-                        paths.add(it.localPath ?: "")
-                    }
-                }
-                else -> {
-                    paths.add(data.localPath ?: "")
-                }
-            }
-            paths.forEach {
-                if (it.isNotBlank()) {
+    // 只是删除数据行，需要在事务中调用
+    private fun deleteResurveyRows(data: Resurvey) {
+        val fileList = mutableListOf<EvidenceFileType>()
+        data.evidences.forEach { fileList.addAll(it.fileTypeList) }
+        AppDatabase.getInstance().run {
+            resurveyDao().delete(data)
+            illegalDao().deleteList(data.illegals)
+            evidenceDao().deleteList(data.evidences)
+            evidenceFileTypeDao().deleteList(fileList)
+        }
+    }
+
+    // 只是删除文件，keepPaths 中的文件会保留
+    private fun deleteEvidenceFile(data: EvidenceFileType, keepPaths: Set<String> = emptySet()) {
+        try {
+            getLocalPaths(data).forEach {
+                if (it !in keepPaths) {
                     // The per-file try lets the remaining files still be deleted when one deletion
                     // throws.
                     try {
@@ -239,6 +243,24 @@
                 showToast(this, "数据出错了，请稍后重试", 3)
             }
         }
+    }
+
+    // 取得附件的全部本地路径
+    private fun getLocalPaths(data: EvidenceFileType): List<String> {
+        // List-style types take every localPath from the ReviewInfo entries in jsonData, and
+        // other types use the single localPath; null and blank paths are left out.
+        val paths = mutableListOf<String>()
+        when (data.type) {
+            "照片", "文档", "文书证据" -> {
+                ResurveyHelper.jsonToReviewList(data.jsonData).forEach {
+                    paths.add(it.localPath ?: "")
+                }
+            }
+            else -> {
+                paths.add(data.localPath ?: "")
+            }
+        }
+        return paths.filter { it.isNotBlank() }
     }
 
     // 合并远程复查数据
